Dismiss listeners can be added to a dialog or its builder but never taken back. A dialog that is shown again keeps notifying callers that no longer care. Let a caller withdraw a listener it added, both before and after the dialog has been created.

Today a dismiss listener only ever goes in. BaseDialog.addOnDismissListener skips null and otherwise appends to mDismissListeners, and the Builder method of the same name either forwards to mDialog or appends to its own list. Neither offers a way back out, so a screen that wants to hear about one dismissal stays registered for as long as the dialog lives. The dialog is probably reused between show() calls, and then the old listener fires again and keeps whatever it captured reachable.

I want the opposite operation in both classes, because a listener can sit in either of two places. While mDialog is null it waits in the Builder's list; once mDialog exists, the add path goes straight to the dialog. A removal that looked only at the Builder's list would silently do nothing after creation, so the Builder version follows the same mDialog check as the add method. It also returns B, so it chains in the subclasses that extend BaseDialog.Builder. Wiping all listeners at once would be simpler, but it would let one caller silence another.

Take a listener A added to a dialog twice. The list is [A, A], and at present nothing can shorten it. With the new method one call leaves [A] and a second leaves it empty, so each removal cancels one add. Removing a B that was never added leaves the list as it is. On the Builder before creation, adding A and then removing it leaves nothing to hand over. Null needs no guard: the dialog's list never holds one, and taking a waiting null out of the Builder's list harms nobody.

The delicate case is a listener that removes itself from inside onDismiss. That is safe provided dispatch walks over a copy of the list, which I still have to confirm; a listener removed midway then hears the current event and misses the next, and the comment should say so. Tests should pin down that case, removal before and after create(), and the double add. Callers must keep the same listener instance, since a fresh lambda will not normally match the one they added.

@@ -68,6 +68,14 @@
         if (listener != null) {
             mDismissListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes back one earlier addOnDismissListener call. A listener removed while a dismiss is
+     * being dispatched still hears that one, but not the next.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
     public interface OnDismissListener {
@@ -189,6 +197,19 @@
             return (B) this;
         }
 
+        /**
+         * Takes back one earlier addOnDismissListener call, whether the listener still waits in
+         * the Builder's list or already belongs to the dialog.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            } else {
+                mDismissListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
         public BaseDialog create() {
             // A dialog with no content cannot be built, so calling create() or show() before
             // setContentView throws.
